The byte conversions only work on a whole array that starts at index 0. Every read needs the value's bytes at the start of their own array, and every write allocates a fresh two-, four- or eight-byte array. A field in the middle of a packet therefore has to be copied out before it can be read, and copied in after it is converted. Each conversion should be able to read from, or write into, any position of an existing array. The current single-argument calls must keep returning exactly what they return today.

Today each reader takes only `byte[] bytes` and hard-codes indexes 0 to 1, 0 to 3 or 0 to 7. Each writer creates its own `byte[]` of the right length and returns it. So the class can only convert between a value and an array that holds nothing but that value. The comments say so directly: `bytesToShort` notes that only the first two elements are read. `bytesToInt` notes that a shorter array throws `ArrayIndexOutOfBoundsException`.

The class itself explains why this is awkward. Its header says the buffer class builds its fixed-width reads and writes on these methods. The callers follow a pattern like `byte[] buffer=ByteConverter.intToBytes(value);` and `byte[] tmp=ByteConverter.longToBytes(data);`, and `return ByteConverter.bytesToInt(buffer);`. A throwaway array is made for every field, and probably copied again into or out of the real buffer. For a protocol buffer that handles many small fields, that is one allocation and one copy per field, for no gain.

What I want is a second form of each of the six methods that works in place. `bytesToShort(bytes, offset)`, `bytesToInt(bytes, offset)` and `bytesToLong(bytes, offset)` read starting at `offset`. `shortToBytes(value, dest, offset)`, `intToBytes(value, dest, offset)` and `longToBytes(value, dest, offset)` write into `dest` starting at `offset`. The writers return `offset` plus the width. Sequential writes can then chain positions without doing the arithmetic at each call site. Returning the next position costs nothing, and it is the one thing a caller filling a packet always needs next.

I considered leaving the old bodies as they are and adding the offset forms beside them. That would give two copies of every bit pattern that could drift apart. Instead, each existing method becomes a thin wrapper. The readers call the offset form with 0. The writers allocate the same-sized array as before, pass it with offset 0, and return it. The shift-and-mask logic then lives in exactly one place per width. The header's claim that each pair undoes the other stays true for both forms. Overloading by arity keeps every current call unambiguous: `shortToBytes(value)` still resolves to the one-argument method, and `bytesToShort(buffer)` to the one-argument reader. The return types of the existing methods do not change.

The readers keep their masks exactly: `& 0xff` for the short, `& 0xFF` for the int, and `& 0xFFL` for the long. Only the index expressions change, from fixed indexes to `offset`, `offset + 1` and so on. Take `bytesToInt` on `{0x00, 0x78, 0x56, 0x34, 0x12}`. Today it reads indexes 0 to 3 and gives 0x34567800. With offset 1 it reads 0x78, 0x56, 0x34, 0x12 and gives 0x12345678, the same value `{0x78, 0x56, 0x34, 0x12}` gives through the old call. The old call itself still gives 0x34567800, because it now means offset 0. The long reader keeps its `(n * 8)` shift amounts, so the comment about long shifts of 32 and more still holds as written.

The writers are where in-place work raises a new question. If `dest` is too short, an exception is thrown, but some bytes may already have changed. With a fresh array that could never happen; with a caller's buffer it can. So the offset writers store the highest index first. `longToBytes` writes `offset + 7` down to `offset`, `intToBytes` already counts down from 3 and keeps that order, and `shortToBytes` writes `offset + 1` before `offset`. For any non-negative offset, the first store is the one that runs past the end. It throws `ArrayIndexOutOfBoundsException` before anything is written. For example, `intToBytes(0x12345678, new byte[3], 0)` fails on index 3 and leaves the three zeros untouched. A negative offset will still fail partway through, but that is a caller error, and the exception type is the same. Write order makes no difference to the bytes produced, so the long wrapper, which used to count up, still returns the same eight bytes.

Some comments need mending. `bytesToShort`'s remark that only the first two elements are read becomes false once the body moves into the offset form. It will say the elements at `offset` and `offset + 1` are read. `bytesToInt`'s remark about an array shorter than four elements becomes fewer than four elements from `offset` onwards. The class header gains a sentence saying every conversion also has an offset form for reading or writing inside a larger array. New doc comments follow the existing short style, and the `@param` tags on the long methods name the offset as the index of the lowest byte.

Edge cases: offset 0 must behave exactly like the old methods. An offset at the very end, such as `bytesToShort` on a two-element array at offset 1, must throw rather than read garbage, and it does, because `bytes[2]` is out of range. For the writers, take `longToBytes(-1L, buf, 2)` on a ten-byte buffer. It fills indexes 2 to 9 with 0xFF and returns 10, and indexes 0 and 1 stay as they were.

A test should round-trip each width at a non-zero offset inside a larger array. It should compare each offset read with the old read on a copied-out slice. It should also check that the writers return `offset` plus 2, 4 or 8. One more case should pass a destination one byte too short and assert that it throws and leaves the array unchanged.

No caller has to change. The buffer class can move to the in-place forms later, field by field, while every existing line keeps compiling and producing the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Converts between primitive integers and little-endian byte arrays, lowest byte first, so each
  * short, int and long pair of methods undo each other. ProtoBuffer builds its fixed-width reads
- * and writes on these methods.
+ * and writes on these methods. Every conversion also has a form that takes an offset, reading
+ * from or writing into a larger array in place, so a field inside a packet needs no copy.
  */
 package com.base.surface;
 
@@ -14,10 +15,18 @@
      * 
      */
     public static short bytesToShort(byte[] bytes) {
+        return bytesToShort(bytes, 0);
+    }
+
+    /**
+     * 从byte数组的offset处读取short <br>
+     * 
+     */
+    public static short bytesToShort(byte[] bytes, int offset) {
      // Masking with 0xff stops sign extension, so a byte 0xFF adds 255 rather than -1. {0x34,
-     // 0x12} gives 0x1234, and only the first two elements are read.
-     short s0 = (short) (bytes[0] & 0xff);// 最低位 
-     short s1 = (short) (bytes[1] & 0xff);
+     // 0x12} gives 0x1234, and only the elements at offset and offset + 1 are read.
+     short s0 = (short) (bytes[offset] & 0xff);// 最低位 
+     short s1 = (short) (bytes[offset + 1] & 0xff);
      s1 <<= 8;
      
      return (short) (s0 | s1);
@@ -28,9 +37,19 @@
      */
     public static byte[] shortToBytes(short i) {
  	   byte[] targets = new byte[2];  
-        targets[0] = (byte) (i & 0xFF);    
-        targets[1] = (byte) (i >> 8 & 0xFF);  
+        shortToBytes(i, targets, 0);
         return targets;
+    }
+
+    /**
+     * short写入byte数组的offset处, 返回写入之后的位置
+     */
+    public static int shortToBytes(short i, byte[] dest, int offset) {
+        // The high byte goes first, so a destination that is too short throws before any byte of
+        // it changes.
+        dest[offset + 1] = (byte) (i >> 8 & 0xFF);
+        dest[offset] = (byte) (i & 0xFF);
+        return offset + 2;
     }
 
     
@@ -38,10 +57,17 @@
      * byte数组转换成int 
      */  
     public static int bytesToInt(byte[] bytes) {  
- 	   // The int is assembled low byte first, so {0x78, 0x56, 0x34, 0x12} yields 0x12345678. An
- 	   // array shorter than four elements throws ArrayIndexOutOfBoundsException.
- 	   return bytes[0] & 0xFF | (bytes[1] & 0xFF) << 8 | (bytes[2] & 0xFF) << 16 | (bytes[3] & 0xFF) << 24;
+ 	   return bytesToInt(bytes, 0);
     }  
+
+    /** 
+     * 从byte数组的offset处读取int 
+     */  
+    public static int bytesToInt(byte[] bytes, int offset) {
+ 	   // The int is assembled low byte first, so {0x78, 0x56, 0x34, 0x12} yields 0x12345678. Fewer
+ 	   // than four elements from offset onwards throws ArrayIndexOutOfBoundsException.
+ 	   return bytes[offset] & 0xFF | (bytes[offset + 1] & 0xFF) << 8 | (bytes[offset + 2] & 0xFF) << 16 | (bytes[offset + 3] & 0xFF) << 24;
+    }
     
     /** 
      * int转换成byte数组 
@@ -49,12 +75,22 @@
     public static byte[] intToBytes(int i)
     {
         byte[] targets = new byte[4];  
-        targets[3] = (byte) (i >> 24 & 0xFF);  
-        targets[2] = (byte) (i >> 16 & 0xFF);  
-        targets[1] = (byte) (i >> 8 & 0xFF);  
-        targets[0] = (byte) (i & 0xFF);  
+        intToBytes(i, targets, 0);
         return targets;
     }  
+
+    /** 
+     * int写入byte数组的offset处, 返回写入之后的位置 
+     */  
+    public static int intToBytes(int i, byte[] dest, int offset)
+    {
+        // Highest index first, so a destination too short throws before any byte of it changes.
+        dest[offset + 3] = (byte) (i >> 24 & 0xFF);  
+        dest[offset + 2] = (byte) (i >> 16 & 0xFF);  
+        dest[offset + 1] = (byte) (i >> 8 & 0xFF);  
+        dest[offset] = (byte) (i & 0xFF);  
+        return offset + 4;
+    }
     
     
 
@@ -63,16 +99,25 @@
      * @param bytes byte数组
      */
     public static long bytesToLong(byte[] bytes) { 
+      return bytesToLong(bytes, 0);
+    }
+
+    /**
+     * 从byte数组的offset处读取long
+     * @param bytes byte数组
+     * @param offset 最低位所在的下标
+     */
+    public static long bytesToLong(byte[] bytes, int offset) {
       // The 0xFFL mask makes each term a long, so shifts of 32 and more keep their bits instead of
       // wrapping as an int shift would.
-      return (bytes[0] & 0xFFL) << (0 * 8) 
-           | (bytes[1] & 0xFFL) << (1 * 8) 
-           | (bytes[2] & 0xFFL) << (2 * 8) 
-           | (bytes[3] & 0xFFL) << (3 * 8) 
-           | (bytes[4] & 0xFFL) << (4 * 8) 
-           | (bytes[5] & 0xFFL) << (5 * 8) 
-           | (bytes[6] & 0xFFL) << (6 * 8) 
-           | (bytes[7] & 0xFFL) << (7 * 8);
+      return (bytes[offset] & 0xFFL) << (0 * 8) 
+           | (bytes[offset + 1] & 0xFFL) << (1 * 8) 
+           | (bytes[offset + 2] & 0xFFL) << (2 * 8) 
+           | (bytes[offset + 3] & 0xFFL) << (3 * 8) 
+           | (bytes[offset + 4] & 0xFFL) << (4 * 8) 
+           | (bytes[offset + 5] & 0xFFL) << (5 * 8) 
+           | (bytes[offset + 6] & 0xFFL) << (6 * 8) 
+           | (bytes[offset + 7] & 0xFFL) << (7 * 8);
     }
 
     /**
@@ -82,14 +127,28 @@
     public static byte[] longToBytes(long l)
     {
         byte[] result = new byte[8];
-        result[0] = (byte) (l >> 0 & 0xFF);
-        result[1] = (byte) (l >> 8 & 0xFF);
-        result[2] = (byte) (l >> 16 & 0xFF);
-        result[3] = (byte) (l >> 24 & 0xFF);
-        result[4] = (byte) (l >> 32 & 0xFF);
-        result[5] = (byte) (l >> 40 & 0xFF);
-        result[6] = (byte) (l >> 48 & 0xFF);
-        result[7] = (byte) (l >> 56 & 0xFF);
+        longToBytes(l, result, 0);
         return result;
     }
+
+    /**
+     * long写入byte数组的offset处
+     * @param l long数值
+     * @param dest 目标数组
+     * @param offset 最低位写入的下标
+     * @return 写入之后的位置
+     */
+    public static int longToBytes(long l, byte[] dest, int offset)
+    {
+        // Highest index first, so a destination too short throws before any byte of it changes.
+        dest[offset + 7] = (byte) (l >> 56 & 0xFF);
+        dest[offset + 6] = (byte) (l >> 48 & 0xFF);
+        dest[offset + 5] = (byte) (l >> 40 & 0xFF);
+        dest[offset + 4] = (byte) (l >> 32 & 0xFF);
+        dest[offset + 3] = (byte) (l >> 24 & 0xFF);
+        dest[offset + 2] = (byte) (l >> 16 & 0xFF);
+        dest[offset + 1] = (byte) (l >> 8 & 0xFF);
+        dest[offset] = (byte) (l >> 0 & 0xFF);
+        return offset + 8;
+    }
 }
